The web pay activity loses track of the payment when the system destroys and recreates it while the Custom Tab is in front. The recreated instance does not remember the payment URL and does not listen for the redirect broadcast, so that route cannot complete the payment. Meanwhile the destroyed instance's listener stays registered, keeps the dead activity alive and can still react to the broadcast. A recreated activity should keep waiting for the redirect exactly as the first instance did. An instance that goes away without a result should stop listening.

The activity opens the payment page in a Custom Tab from onCreate and then waits for a redirect. A redirect can arrive directly through onNewIntent. It can also arrive as a local broadcast with the redirect action, which the receiver turns into a self-launch with INTENT_ACTION_REFRESH, and that launch is handled in onNewIntent. All of this setup sits inside the branch guarded by `savedInstanceState == null`. The comment above it says so: on recreation the tab is not reopened and no redirect receiver is registered.

Not reopening the tab on recreation is right, because the tab is still there or has already been closed. Skipping the receiver is a real gap, though. mPaymentUrl is a plain field that is only set in that branch, so a recreated instance also has a null URL. Whenever a recreated instance is alive at the moment SchemeCCTActivity sends its broadcast, nothing in that instance listens. The redirect URL is then lost, and the user's next return to the activity ends in onResume with RESULT_CANCELED, although the payment page did redirect. WebPaymentFragment would then treat a possibly completed payment as cancelled.

The other half of the problem is cleanup. The receiver is unregistered only in sendResult. If the system destroys the activity behind the tab, sendResult never runs, and the anonymous receiver stays in the LocalBroadcastManager singleton. That receiver holds a reference to the destroyed activity, which is a leak. If the broadcast arrives later, the stale receiver probably calls startActivity on a context that has already been destroyed, instead of the live instance handling it.

The fix has two sides. First, keep what a recreated instance needs. I save mPaymentUrl in onSaveInstanceState under a private key and read it back in an else branch of the `savedInstanceState == null` check. I move the receiver creation and registration out of that branch so they run in both cases. The tab-opening code stays where it is, so recreation still does not open a second tab. Second, unregister the receiver whenever the instance is destroyed. I pull the unregister logic into a small helper, which also nulls the field, and call it from both sendResult and onDestroy. Nulling the field makes the second call in onDestroy, after a normal sendResult and finish, do nothing. Unregistering twice would already be harmless with LocalBroadcastManager, but the helper states the intent clearly.

I considered reopening the tab on recreation instead. That would push a duplicate tab on top of the one the user may still be paying in, so it is worse than just restoring the wait. I also considered persisting shouldCloseCustomTab. By the time onSaveInstanceState runs, onResume has already set it back to true, and a recreated instance only comes to the front when the tab is gone. Cancelling on that resume, unless onNewIntent has already delivered a redirect, matches the current behaviour. So the flag stays as it is.

Order matters in onCreate. The early-return paths must not leave a receiver behind. The redirect-action path returns before mCCTActivityHelper is even created, so it never reaches the registration. The path where openCustomTab fails returns inside the fresh-start branch, before the new registration point, so it also registers nothing. Only instances that are really waiting register the receiver, and onDestroy removes it from them.

A restored mPaymentUrl has one side effect: onCustomTabsConnected now calls mayLaunchUrl again after recreation. That call only warms up the page and its errors are already swallowed and logged, so it is acceptable. The sendResult comment about unregistering first remains true, because the helper still runs before setResult and finish. The onDestroy comment about clearing the callback stays. I add a comment explaining the new unregister call, and I rewrite the onCreate comment that claimed no receiver is registered on recreation, since that is no longer true.

Here is an example. The user opens payment URL u, the system destroys the activity behind the tab, and later the activity is recreated while SchemeCCTActivity broadcasts a redirect with URL r. Today the recreated instance has mPaymentUrl null and no receiver. The old receiver is still registered and tries to start the activity from the dead instance. Once the user is back, onResume returns RESULT_CANCELED with no data. After the fix, the recreated instance has mPaymentUrl equal to u and a fresh receiver. It launches itself with INTENT_ACTION_REFRESH and EXTRA_URL r, onNewIntent sends the close broadcast, and the result is RESULT_OK with r in EXTRA_URL. The old instance's receiver was already removed in its onDestroy.

In the ordinary flow nothing changes. The tab opens, onNewIntent delivers a redirect, sendResult unregisters the receiver, sets RESULT_OK with the intent and finishes, and onDestroy finds the field already null. The failed-launch path still returns RESULT_CANCELED with NO_ACTIVITY_EXCEPTION on the launch intent.

A test should recreate the activity with a saved state bundle, for example with "don't keep activities" or a scenario recreate. It should then check that a broadcast with the redirect action and an EXTRA_URL yields RESULT_OK carrying that URL. A second test should verify that destroying the activity without a result leaves no receiver registered, so a later broadcast does not start anything from the destroyed instance.

@@ -37,6 +37,8 @@
 
     public final static String INTENT_ACTION_REFRESH = XDWebPayCCTMainActivity.class.getSimpleName() + ".intent_action_refresh";
 
+    private final static String STATE_PAYMENT_URL = XDWebPayCCTMainActivity.class.getSimpleName() + ".state_payment_url";
+
     private CCTActivityHelper mCCTActivityHelper;
     private BroadcastReceiver mRedirectReceiver;
     private String mPaymentUrl;
@@ -52,9 +54,7 @@
      * start this activity again.
      */
     private void sendResult(int resultCode, Intent data) {
-        if (mRedirectReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mRedirectReceiver);
-        }
+        unregisterRedirectReceiver();
         if (data != null) {
             if (EnvHelper.isLogDebuggable()) {
                 XDLogger.i("CCT web pay result responseURL: " + data.getStringExtra(EXTRA_URL));
@@ -83,7 +83,9 @@
         }
         mCCTActivityHelper = new CCTActivityHelper();
         mCCTActivityHelper.setConnectionCallback(this);
-        // On recreation the tab is not reopened and no redirect receiver is registered.
+        // On recreation the tab is not reopened; the payment URL comes back from the saved state
+        // and the redirect receiver is registered again, so a redirect broadcast still ends the
+        // payment with its URL.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
@@ -102,23 +104,32 @@
                     return;
                 }
             }
-            // Converts a redirect broadcast into a launch of this same activity, which SINGLE_TOP
-            // and CLEAR_TOP deliver to onNewIntent with the refresh action.
-            mRedirectReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent receivedIntent) {
-                    String responseUrl = receivedIntent.getStringExtra(EXTRA_URL);
-                    PaymentLogger.refreshByReceivedBroadcast(PaymentLogger.getActiveWebTrace(), responseUrl);
-                    Intent intent = new Intent(XDWebPayCCTMainActivity.this, XDWebPayCCTMainActivity.class);
-                    intent.setAction(INTENT_ACTION_REFRESH);
-                    intent.putExtra(EXTRA_URL, responseUrl);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    XDWebPayCCTMainActivity.this.startActivity(intent);
-                }
-            };
-            LocalBroadcastManager.getInstance(this)
-                    .registerReceiver(mRedirectReceiver, new IntentFilter(redirectAction));
-        }
+        } else {
+            mPaymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL);
+        }
+        // Converts a redirect broadcast into a launch of this same activity, which SINGLE_TOP
+        // and CLEAR_TOP deliver to onNewIntent with the refresh action.
+        mRedirectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent receivedIntent) {
+                String responseUrl = receivedIntent.getStringExtra(EXTRA_URL);
+                PaymentLogger.refreshByReceivedBroadcast(PaymentLogger.getActiveWebTrace(), responseUrl);
+                Intent intent = new Intent(XDWebPayCCTMainActivity.this, XDWebPayCCTMainActivity.class);
+                intent.setAction(INTENT_ACTION_REFRESH);
+                intent.putExtra(EXTRA_URL, responseUrl);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                XDWebPayCCTMainActivity.this.startActivity(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(mRedirectReceiver, new IntentFilter(redirectAction));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance still knows which payment it is waiting for.
+        outState.putString(STATE_PAYMENT_URL, mPaymentUrl);
     }
 
     @Override
@@ -139,9 +150,20 @@
 
     }
 
+    private void unregisterRedirectReceiver() {
+        if (mRedirectReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mRedirectReceiver);
+            mRedirectReceiver = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Removes the redirect receiver when the activity goes away without a result, for example
+        // when the system destroys it behind the tab, so a stale instance does not react to a
+        // broadcast meant for its recreated successor.
+        unregisterRedirectReceiver();
         // Clears the callback so a late connection event does not reach this finished activity.
         if (mCCTActivityHelper != null) {
             mCCTActivityHelper.setConnectionCallback(null);
